The people lists are only half checked. The fans and following screens are tested with one or two rows, and only by how many rows there are or what the first row is. Nothing checks that exactly the right users are listed. Nothing covers an account with no fans, a fans search that matches nobody, a user search for a name no account has, a user who is both fan and followed, or several friend requests arriving together. Regressions in any of these would go unnoticed. I want cases that pin down the exact users shown, the empty lists and the counters adding up.

Today the fans test follows two users to a and waits until the fans list has two rows. It then narrows the list with a search and checks that the single remaining row is b. Which two users filled the list before the search is never asserted. A screen that listed b twice, or listed some user a follows, would pass. The following test does the same with one row: it waits for one row, taps it and checks the detail header, but never says the row is b. The detail header would catch a wrong row only indirectly.

The cause is that every list check in the file is either a count or a read of getItem(0). That is enough for lists of one entry, and weak for anything longer. I want a way to compare the whole content of a list with the users a test expects. A small helper can walk list.getAdapter(), collect each row's User.userId into a set, and compare it with a set built from the JSONObjects that createUser returned. The set ignores row order. I have nothing to show that the backend or the adapters keep a stable order, so asserting an order would be inventing behaviour. A set does hide duplicates, so each test also waits for an exact row count first, the way the existing tests already do. Together the count and the set pin the list exactly.

I choose sets of ids over comparing row by row with getItem(i) in a loop inside each test. The comparison is the same everywhere, and a single assertEquals on two sets prints both sides when it fails, which reads better than an index mismatch. Two helpers do this. One is shown(ListView). The other is ids(JSONObject...), which reads the "id" strings. Both need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The empty cases need a different kind of wait. waitUntil on a count of 0 proves nothing on a list that starts empty, because the condition holds before any reply arrives. The exit test already has the answer: a second of real time followed by idleFor(500), so that late listeners have acted before the checks. I give that pair a name, settle, and the exit test calls it in place of its two lines. The comment above that call still says exactly what happens. settle stays an instance method, because idleFor is only ever called from instance test methods here, and I do not want to assume it is static.

For the fans screen I add two cases. In the first, a has two fans, the test waits for two rows, and then it searches the fans list for a fresh uniqueName that no account has. The list starts at two, so waiting for it to reach 0 proves the search reply came and emptied it. No settle is needed there. It also asserts that nothing new was started from the fans screen. In the second, a has no fans but follows one user. The test waits for the header to show fans "0" and attention "1". The attention count of 1 only appears once the reply has loaded, so the "0" beside it is real and not just the initial text. It then opens the fans screen and settles, expects an empty adapter, and reads the cached fans value of "0" from getFansData. That value is kept under the key the header test already reads.

For the following screen I sharpen the existing test with assertEquals(ids(b), shown(list)) right after its one-row wait. A new case then has a follow three users b, c and d, while a fourth user follows a. The header must show 1 fan and 3 following. The following list must reach three rows and contain exactly b, c and d, and not a's fan. A mutual case follows. a and b follow each other, and a second fan also follows a. The fans list must then be exactly b and the second fan, and the following list exactly b. Both screens are opened from the same StartActivity, one after the other. open consumes each started Intent in turn, so the second click on getShowGuanzhu is the one open finds.

For user search I add a name that no account has. The search screen is reached as in the existing search test: third tab, then imageView_find. After the search is sent, I use the trick from the register test. It queues a searchRemoteUser for the same name on UserManager and waits for its reply, which probably means the screen's own request has been answered too. That reply must be empty. After settle the search list must have no rows, and no screen may have started. I say probably because the register test's comment is my only evidence that such requests are answered in order. The settle afterwards covers the case where they are not.

For incoming requests the existing test sends one request from b. A new case sends requests from b and from c to a signed-in a. One toast per request comes on top of the sign-in toast, so shownToastCount must reach 3 and the latest text must be 你有新的粉丝. The exit test already counts 登录成功 as one toast after loginAs, so 3 follows from the same reasoning. After idleFor(400), the same pause the single-request test uses, both the message counter and the fans counter must reach "2". getMsgData must hold two rows whose msg values are exactly b's and c's ids. Opening the messages must reset the counter to "0" at once, and MessageActivity's list must come to two rows, b and c.

With the present lines, take a with fans b and c. The fans test asserts only that the count is 2 and, after the search, that row 0 is b. With the new lines it also asserts that the set shown before the search equals the set of b's id and c's id. A fans list holding b and some followed user d would now fail, with the two sets printed. For the fans search on a name like nobody plus a suffix, nothing checks the no-match path today. With the new case the adapter must go from 2 to 0.

Edge cases I watch for. The header's counters are TextViews read through text, so I compare strings like "2", never numbers. Every account comes from uniqueName, so the new cases share no users with each other or with the old ones. The account named after b with a "z" suffix in the existing fans test still works as a decoy for the set check, since it follows nobody. The sharpened single-row checks in the following test add to what is there. No existing assertion is weakened or removed.

What these tests pin down is that each people list shows exactly the expected users, no more and no fewer. Searches that match nobody must empty a list rather than leave old rows. Empty accounts must show empty lists and zero counts, locally cached too. Several requests must each toast, each be stored, and together add up in both counters and in the messages screen.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,8 +170,7 @@
 		sendRequest(b, a);
 		// A full second of real time, then 500 ms of looper time, so any listener still attached
 		// from the old screens would have acted before the checks below.
-		Thread.sleep(1000);
-		idleFor(500);
+		settle();
 		assertNotNull("the form shows again", login.findViewById(R.id.btn_sign_in));
 		assertNull(nextStarted(login));
 		// IM is disconnected: the request still waits on the server, and nothing showed
@@ -249,18 +250,57 @@
 	public void fansListAndSearchAmongFans() throws Exception {
 		JSONObject a = createUser(uniqueName("m"), PWD), b = createUser(uniqueName("fanb"), PWD);
 		follow(b, a);
-		follow(createUser(uniqueName("fanc"), PWD), a);
+		JSONObject c = createUser(uniqueName("fanc"), PWD);
+		follow(c, a);
 		createUser(b.getString("username") + "z", PWD); // found by the search, but not a fan
 		StartActivity start = loginAs(a.getString("username"), PWD);
 		meTab(start).getShowFans().performClick();
 		FansActivity fans = open(start, FansActivity.class);
 		ListView list = (ListView) fans.findViewById(R.id.attention_list);
 		waitUntil("two fans", () -> list.getAdapter().getCount() == 2);
+		// Both fans are listed, and the account named after b that does not follow a is not.
+		assertEquals(ids(b, c), shown(list));
 		// The search is typed on the fans screen, so the list must narrow to b alone.
 		fill(fans, R.id.start_search, R.id.et_search_fans, b.getString("username"));
 		waitUntil("search narrows", () -> list.getAdapter().getCount() == 1);
 		// The remaining row is b itself, not the account named after b that does not follow a.
 		assertEquals(b.getString("id"), ((User) list.getAdapter().getItem(0)).userId);
+	}
+
+	@Test
+	public void fansSearchWithNoMatchEmptiesTheList() throws Exception {
+		JSONObject a = createUser(uniqueName("m"), PWD);
+		follow(createUser(uniqueName("fanb"), PWD), a);
+		follow(createUser(uniqueName("fanc"), PWD), a);
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		meTab(start).getShowFans().performClick();
+		FansActivity fans = open(start, FansActivity.class);
+		ListView list = (ListView) fans.findViewById(R.id.attention_list);
+		waitUntil("two fans", () -> list.getAdapter().getCount() == 2);
+		// A name no account has. The list starts at two rows, so reaching zero shows the search
+		// reply came and replaced them.
+		fill(fans, R.id.start_search, R.id.et_search_fans, uniqueName("nobody"));
+		waitUntil("no fan matches", () -> list.getAdapter().getCount() == 0);
+		assertNull(nextStarted(fans));
+	}
+
+	@Test
+	public void noFansShowsAnEmptyListAndZeroInTheHeader() throws Exception {
+		JSONObject a = createUser(uniqueName("z"), PWD);
+		// a has no fans but follows one user, so the attention count of 1 shows the header has
+		// loaded, and the 0 beside it is the backend's answer.
+		follow(a, createUser(uniqueName("f"), PWD));
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		UserDetailView header = meTab(start);
+		waitUntil("counts", () -> "0".equals(text(header.getFansText())) && "1".equals(text(header.getAttionText())));
+		header.getShowFans().performClick();
+		FansActivity fans = open(start, FansActivity.class);
+		ListView list = (ListView) fans.findViewById(R.id.attention_list);
+		// An empty list looks the same before and after the reply, so the reply is given time to
+		// land before the check.
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", "" + new DataBaseManager(app()).getFansData().get("fans"));
 	}
 
 	@Test
@@ -276,6 +316,7 @@
 		AttentionActivity following = open(start, AttentionActivity.class);
 		ListView list = (ListView) following.findViewById(R.id.attention_listview);
 		waitUntil("one followed user", () -> list.getAdapter().getCount() == 1);
+		assertEquals(ids(b), shown(list));
 		// Tapping b's row starts UserDetailActivity, which open follows next.
 		shadowOf(list).performItemClick(0);
 		UserDetailActivity detail = open(following, UserDetailActivity.class);
@@ -284,6 +325,49 @@
 		idleFor(400);
 		// The counts shown are b's, not a's.
 		waitUntil("b's counts", () -> "2".equals(text(header.getFansText())) && "1".equals(text(header.getAttionText())));
+	}
+
+	@Test
+	public void followingListShowsEveryFollowedUserAndNoFans() throws Exception {
+		JSONObject a = createUser(uniqueName("k"), PWD), b = createUser(uniqueName("l"), PWD),
+				c = createUser(uniqueName("u"), PWD), d = createUser(uniqueName("v"), PWD);
+		follow(a, b);
+		follow(a, c);
+		follow(a, d);
+		// One more user follows a, so a's fans must not show up in the following list.
+		follow(createUser(uniqueName("o"), PWD), a);
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		UserDetailView header = meTab(start);
+		waitUntil("counts", () -> "1".equals(text(header.getFansText())) && "3".equals(text(header.getAttionText())));
+		header.getShowGuanzhu().performClick();
+		AttentionActivity following = open(start, AttentionActivity.class);
+		ListView list = (ListView) following.findViewById(R.id.attention_listview);
+		waitUntil("three followed users", () -> list.getAdapter().getCount() == 3);
+		assertEquals(ids(b, c, d), shown(list));
+	}
+
+	@Test
+	public void mutualFollowShowsInBothLists() throws Exception {
+		JSONObject a = createUser(uniqueName("k"), PWD), b = createUser(uniqueName("l"), PWD),
+				fan = createUser(uniqueName("o"), PWD);
+		// a and b follow each other; fan follows a but a does not follow back.
+		follow(a, b);
+		follow(b, a);
+		follow(fan, a);
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		UserDetailView header = meTab(start);
+		waitUntil("counts", () -> "2".equals(text(header.getFansText())) && "1".equals(text(header.getAttionText())));
+		header.getShowFans().performClick();
+		FansActivity fans = open(start, FansActivity.class);
+		ListView fansList = (ListView) fans.findViewById(R.id.attention_list);
+		waitUntil("two fans", () -> fansList.getAdapter().getCount() == 2);
+		assertEquals(ids(b, fan), shown(fansList));
+		// The second screen is started from the same Me tab; open follows the Intent it starts.
+		header.getShowGuanzhu().performClick();
+		AttentionActivity following = open(start, AttentionActivity.class);
+		ListView followingList = (ListView) following.findViewById(R.id.attention_listview);
+		waitUntil("one followed user", () -> followingList.getAdapter().getCount() == 1);
+		assertEquals(ids(b), shown(followingList));
 	}
 
 	@Test
@@ -308,6 +392,27 @@
 	}
 
 	@Test
+	public void searchForUnknownNameListsNobody() throws Exception {
+		JSONObject a = createUser(uniqueName("s"), PWD);
+		String missing = uniqueName("nobody");
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		((ViewGroup) start.findViewById(R.id.view_tab)).getChildAt(2).performClick();
+		start.findViewById(R.id.imageView_find).performClick();
+		SearchActivity search = open(start, SearchActivity.class);
+		fill(search, R.id.search, R.id.et_search, missing);
+		// As in the register test, a search queued behind the screen's own: its reply comes after
+		// the screen's, and it must find no such user either.
+		Boolean[] none = new Boolean[1];
+		UserManager.getInstance(search).searchRemoteUser(missing, users -> none[0] = users.isEmpty());
+		waitUntil("search", () -> none[0] != null);
+		assertTrue(none[0]);
+		settle();
+		ListView list = (ListView) search.findViewById(R.id.lv_search);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(nextStarted(search));
+	}
+
+	@Test
 	public void incomingRequestToastsStoresCountsAndShowsInMessages() throws Exception {
 		JSONObject a = createUser(uniqueName("i"), PWD), b = createUser(uniqueName("j"), PWD);
 		StartActivity start = loginAs(a.getString("username"), PWD);
@@ -331,6 +436,36 @@
 		ListView list = (ListView) messages.findViewById(R.id.lv_msg);
 		waitUntil("b listed", () -> list.getAdapter().getCount() == 1);
 		assertEquals(b.getString("id"), ((User) list.getAdapter().getItem(0)).userId);
+	}
+
+	@Test
+	public void severalRequestsAddUpInCountersStoreAndMessages() throws Exception {
+		JSONObject a = createUser(uniqueName("i"), PWD), b = createUser(uniqueName("j"), PWD),
+				c = createUser(uniqueName("y"), PWD);
+		StartActivity start = loginAs(a.getString("username"), PWD);
+		UserDetailView header = meTab(start);
+		sendRequest(b, a);
+		sendRequest(c, a);
+		// One toast per request on top of the sign-in toast.
+		waitUntil("two request toasts", () -> ShadowToast.shownToastCount() == 3);
+		assertEquals("你有新的粉丝", ShadowToast.getTextOfLatestToast());
+		idleFor(400);
+		waitUntil("counters", () -> "2".equals(text(header.getMsgText())) && "2".equals(text(header.getFansText())));
+		// One stored row per sender, each holding that sender's user id.
+		List<Map<String, String>> rows = new DataBaseManager(app()).getMsgData();
+		assertEquals(2, rows.size());
+		Set<String> senders = new HashSet<>();
+		for (Map<String, String> row : rows) {
+			senders.add(row.get("msg"));
+		}
+		assertEquals(ids(b, c), senders);
+
+		header.getShowMsg().performClick();
+		assertEquals("0", text(header.getMsgText()));
+		MessageActivity messages = open(start, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+		waitUntil("both listed", () -> list.getAdapter().getCount() == 2);
+		assertEquals(ids(b, c), shown(list));
 	}
 
 	@Test
@@ -460,6 +595,33 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The user ids of every row the list shows, in no particular order. */
+	private static Set<String> shown(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((User) list.getAdapter().getItem(i)).userId);
+		}
+		return ids;
+	}
+
+	/** The ids of the given users, for comparing with shown. */
+	private static Set<String> ids(JSONObject... users) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject user : users) {
+			ids.add(user.getString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Lets late replies land: a full second of real time, then 500 ms of looper time. Used where
+	 * the expected state is the same before and after a reply, such as an empty list.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(1000);
+		idleFor(500);
+	}
+
 	private static void write(File file, String content) throws Exception {
 		file.getParentFile().mkdirs();
 		// try-with-resources closes the stream even if the write throws.
